When the device has no camera matching the one the fragment asks for, for example a tablet with only a front camera asked for the back one, setting up the photo screen fails with an uncaught exception, even though another camera would work. We want the setup to use another available camera in that case and let the calling code find out which one it got. If no camera can be used at all, show the existing camera error toast. Devices that have the requested camera must behave exactly as now, and existing callers must keep compiling unchanged.

The present code reads `fragment.cameraSelector` into a local and hands it unchanged to both `bindToLifecycle` calls. It never asks the provider whether the device has a camera that matches. In CameraX, `bindToLifecycle` throws `IllegalArgumentException` when a selector resolves to no camera, and nothing around those calls catches it. The exception therefore leaves `run`, and since this is a `Runnable`, it probably ends up on the main looper and takes the app down.

The order of the calls makes this worse. `unbindAll` runs just before the first bind, so by the time the missing camera is discovered, any earlier working preview on that provider is already gone. If the user is on a working back camera and something requests a front camera that does not exist, the result is a lost preview as well as the exception. I want the availability check to come first, before any use case is built and well before `unbindAll`.

`ProcessCameraProvider.hasCamera` answers exactly this question, so I resolve the selector up front. The requested selector is always the first candidate, followed by `DEFAULT_BACK_CAMERA`, `DEFAULT_FRONT_CAMERA` and finally a selector with no requirements, which accepts a camera that is neither back nor front facing, such as an external one. I put back before front because this is a photo screen and the back camera is the more useful substitute. The check needs the provider, so the selector has to be resolved after the `checkNotNull` instead of before it.

The obvious alternative is to catch `IllegalArgumentException` around the binds and retry with another selector. I reject that because CameraX throws the same type when a combination of use cases is not supported, so a retry could hide a different fault. It would also run after `unbindAll`, when the earlier binding is already lost. Asking first keeps the two failures apart, and an unsupported combination still throws as it does today.

Take a device with only a front camera and a fragment that requests `DEFAULT_BACK_CAMERA`. Under the present lines, `cameraSelector` is `DEFAULT_BACK_CAMERA`, `unbindAll` runs, and the first `bindToLifecycle` throws. Under the new lines, `hasCamera` returns false for the requested selector, false again for the same back selector in the fallback list, and true for `DEFAULT_FRONT_CAMERA`. Both binds then receive the front selector. The repeated back check is a cheap lookup, so I do not filter it out.

Now take an ordinary phone with both cameras and the same request. `hasCamera` returns true for the first candidate, `firstOrNull` stops there, and `cameraSelector` is the very object the fragment supplied. The binds get the same argument as today. If no candidate matches at all, the lookup returns null, and I show `R.string.error_camera` and return. At that point no use case has been created and `unbindAll` has not been called.

`hasCamera` is declared to throw `CameraInfoUnavailableException`, which Kotlin does not force me to handle. If I let it through, I would swap one uncaught exception for another. I treat it as "this camera cannot be used" and move on to the next candidate. The cost is that a device which fails to report its requested camera gets a different one, which is still better than no preview. If the information is unavailable for every candidate, the result is the same error toast.

The fragment's own `cameraSelector` still holds the request after a fallback, and I do not overwrite it, because it expresses what the user or the screen wants. But the fragment may use it for things like the lens button or mirroring of front photos, which still has to be checked, and then it needs to know what was really bound. So I add an optional `onCameraFallback` callback as the last constructor parameter, defaulting to null. `TakePhotoFragment` constructs this class, and its existing call keeps compiling because the new parameter has a default.

The callback fires only after both binds have returned, so a caller never hears about a camera that then failed to bind. The condition is a reference comparison with `requestedSelector`. That is sufficient because the requested object itself is returned whenever it is usable, and only a fallback yields another one. One case deserves care: a custom back selector with extra filters that match nothing can fall back to `DEFAULT_BACK_CAMERA`. This is reported too, which is right, since the filters were not honoured.

A test with a fake or mocked provider should pin down four cases. A present requested camera is bound with the same selector instance and no callback. A missing back camera with a front one available binds front and reports it once. No camera at all shows the toast and never reaches `unbindAll`. A `CameraInfoUnavailableException` for the requested selector moves on to the next candidate instead of escaping from `run`.

@@ -3,7 +3,8 @@
  * on the fragment, builds preview, capture and luminosity analysis use cases, groups them and
  * binds them to the fragment's lifecycle. highResolution adds a 1024x717 capture target and a
  * 100:70 view port. The analysis HandlerThread lives in the companion object and is reused across
- * runs while it is alive.
+ * runs while it is alive. If the device lacks the requested camera, another available one is bound
+ * instead and onCameraFallback is told which.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.util.Rational
 import android.util.Size
 import android.view.Surface
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -28,7 +31,9 @@
 class CameraBindRunnable(
     private val fragment: TakePhotoFragment,
     private val provider: ListenableFuture<ProcessCameraProvider>,
-    private val highResolution: Boolean
+    private val highResolution: Boolean,
+    // Called with the selector that was bound when it is not the one the fragment asked for.
+    private val onCameraFallback: ((CameraSelector) -> Unit)? = null
 ):Runnable {
     override fun run() {
         // Used to bind the lifecycle of cameras to the lifecycle owner
@@ -46,15 +51,21 @@
             return
         }
 
-        // Select camera
-        val cameraSelector = fragment.cameraSelector
-
-
         // Throws IllegalStateException with this message if no provider was stored.
         val cameraProvider = checkNotNull(
             fragment.cameraProvider
         ) {
             "Camera initialization failed."
+        }
+
+        // Select camera. This happens before anything is built or unbound, so a device without a
+        // usable camera keeps its earlier state.
+        val requestedSelector = fragment.cameraSelector
+        val cameraSelector = findAvailableSelector(cameraProvider, requestedSelector)
+        if (cameraSelector == null) {
+            // Show some error to the user
+            fragment.showErrorToast(R.string.error_camera)
+            return
         }
 
 
@@ -123,13 +134,49 @@
             )
         }
 
+        // The requested selector is returned as the same object when it is usable, so any other
+        // object is a fallback.
+        if (cameraSelector !== requestedSelector) {
+            onCameraFallback?.invoke(cameraSelector)
+        }
     }
+
+    /**
+     * Returns [requested] if the device has a matching camera, otherwise the first usable entry of
+     * [FALLBACK_SELECTORS], or null if there is none.
+     */
+    private fun findAvailableSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector? =
+        (listOf(requested) + FALLBACK_SELECTORS).firstOrNull { isAvailable(cameraProvider, it) }
+
+    private fun isAvailable(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector
+    ): Boolean =
+        try {
+            cameraProvider.hasCamera(selector)
+        } catch (exc: CameraInfoUnavailableException) {
+            // A camera that cannot be queried counts as missing, so the next one is tried.
+            false
+        }
 
     companion object {
         /**
          * Private to this class. It is replaced only when it is missing or no longer alive.
          */
         private var analysisThread: HandlerThread? = null
+
+        /**
+         * Tried in this order when the requested camera is missing. The last entry has no
+         * requirements, so it also accepts cameras that face neither back nor front.
+         */
+        private val FALLBACK_SELECTORS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.Builder().build()
+        )
     }
 
 }
